The hot video section of the library only ever shows the first entry of the list it is given. When the list carries several videos, the others cannot be reached from the section. A screen hosting the section should be able to ask whether another video is available with `hasNextHotVideo()` and move to it with `showNextHotVideo()`, wrapping round at the end and passing over missing entries. The video being left must stop playing. Binding the same data again should keep the chosen video, while new data starts at the first, as today.

`setHotVideoData` takes a whole `LibraryEntity`, asks it for its list, and then uses only `get(0)`. Everything after that works on this one entry: the section becomes visible, the card gets the entry through `setFlowData`, and the title gets its recommendation text. The comment above the method says so outright: with several entries, only the first is shown. The rest of the list arrives at the view and goes nowhere.

The view already keeps the last entity in the `libraryEntity` field, so the data needed to step through the list is at hand. What is missing is a memory of which entry is on the card and a way for the host to move it. I add an index next to the entity, plus two public methods: one that answers whether there is another entry, and one that shows it.

Take a list of three entries A, B and C. Under the present lines, binding it puts A on the card, and no call on the section itself brings up B or C from that list. Under the new lines, binding still puts A on the card, with the index at 0. Calling `showNextHotVideo()` then shows B, a second call shows C, and a third wraps round to A. Each call returns true, and `hasNextHotVideo()` is true throughout.

I considered letting the host pass an index into `setHotVideoData`, or adding an index setter. Either would push list knowledge onto the caller: it would have to know the size, skip missing entries and decide what happens past the end. The section holds the list and already decides when an entry is missing, so stepping belongs here. Keeping the signature of `setHotVideoData` also means existing binding code compiles and behaves as it does now. I also leave out any new control on the section itself, because where such a control goes and how it looks is for the hosting screen to decide.

Missing entries need care, because the present code treats a null first entry as a reason to hide the section. For a fresh entity I keep that rule exactly: the index is 0, the entry is null, and the view goes to `GONE`. When stepping, though, a null in the middle should not blank the card. With A, null and C, the search looks at position 1, finds nothing, and settles on position 2, so one call goes from A to C.

One consequence deserves a plain statement. If the list is null, B, C, binding hides the section as before, but `hasNextHotVideo()` is true and `showNextHotVideo()` makes the section visible with B. I think that is right, since the host has explicitly asked for an entry and there is one to show. The label fields, position and type are handed to the card before the early return, so the card has them by the time B arrives.

Rebinding is the case most likely to go wrong. The adapter creates this section as the item view of a `LibRecHotVideoHolder`, so `setHotVideoData` probably runs again whenever the list is refreshed or scrolled. If every bind reset the index, a user who had moved to B would find A back for no visible reason. So I reset to 0 only when the incoming entity is a different object from the stored one. The comparison has to happen before the field is overwritten, otherwise the two would always match.

Identity is a deliberate choice over content comparison. I do not know whether the entity defines a meaningful equality, and a newly loaded entity is reasonably treated as new data that starts from its first video. The choice is also lost when a recycled view shows a different entity in between. Remembering it across views would mean storing state in the entity or the adapter, which is more than this section should take on.

The same entity can also come back with a changed list. Suppose the index is 2 and the list now has only one entry. Reading position 2 directly would throw, so the lookup returns null for a position past the end, and the binding code then falls back to 0. The same fallback applies if the chosen position now holds null. If the first entry is missing as well, the section hides, which matches today's rule.

Playback needs attention too. The class comment says the video-related overrides forward to the card and that the player lives inside the section. If I handed the card a new entry while the old one was running, the sound or the picture of the previous video might carry on under the new title. So `showNextHotVideo()` calls `videoStop()` before it changes the entry. I do not start the new video automatically, because whether to autoplay is probably decided by the screen that controls playback through the base view type. Calling stop on an idle card should be harmless, but that still has to be checked in the card.

When there is nothing else to show, the method returns false before it touches anything. That covers a null entity, a null or empty list, a single entry, and a list where every other entry is null. In particular it does not stop the current video, so a host that calls it on a list of one does not interrupt playback. To keep the null handling in one spot, a small helper turns a missing entity or missing list into an empty list, which needs the `Collections` import. The comments that speak only of the first entry have to change as well, since they would no longer be true.

Tests should pin the order A, B, C, A, the skip over a null in the middle, and false with no stop call for a single entry. They should also check that stop reaches the card before the new entry does, that binding the same entity keeps B while a different one returns to its first entry, and that a shortened list falls back to position 0. A fresh list with a null first entry should still hide the section, so the existing behaviour is held in place next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a library section made of a header and a single video card, built from the first entry of
- * a `LibraryEntity` list. `setHotVideoData` passes the base view's label fields, position and type
+ * Shows a library section made of a header and a single video card, built from one entry of a
+ * `LibraryEntity` list. It starts with the first entry, and `showNextHotVideo` steps through the
+ * others. `setHotVideoData` passes the base view's label fields, position and type
  * to the card before giving it the entry and its recommendation text. The header's more link opens
  * the hot video screen. The video-related overrides forward to the card, so code that controls
  * playback through the base view type reaches the player inside this section.
@@ -24,6 +25,7 @@
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.android.video.lygvideoplayer.video.SampleCoverVideo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryHotVideo extends BaseGameAreaView {
@@ -34,6 +36,10 @@
      * Holds the last entity passed to `setHotVideoData`, or null after a null call.
      */
     private LibraryEntity libraryEntity;
+    /**
+     * Position in the entity's list of the entry to show on the card.
+     */
+    private int hotVideoIndex;
 
     public LibraryHotVideo(@NonNull Context context) {
         super(context);
@@ -73,10 +79,14 @@
     }
 
     /**
-     * A null entity, an empty list, or a list without a first entry hides the whole section. When
-     * there are several entries, only the first is shown.
+     * A new entity starts with its first entry. Binding the same entity again keeps the entry
+     * chosen by `showNextHotVideo`, or goes back to the first if that entry is gone. A null
+     * entity, an empty list, or no entry at the position to show hides the whole section.
      */
     public void setHotVideoData(LibraryEntity libraryEntity) {
+        if (this.libraryEntity != libraryEntity) {
+            hotVideoIndex = 0;
+        }
         this.libraryEntity = libraryEntity;
         if (this.libraryEntity == null) {
             setVisibility(GONE);
@@ -89,15 +99,63 @@
         hotVideo.setLabelData(gameId, tagId, tagType, childTagId);
         hotVideo.setPosition(getPosition());
         hotVideo.setItemType(getItemType());
-        List<LibraryRecEntity> libraryRecEntityList = libraryEntity.getList();
-        MixedFlowEntity mixedFlowEntity = null;
-        if (libraryRecEntityList != null && !libraryRecEntityList.isEmpty()) {
-            mixedFlowEntity = libraryRecEntityList.get(0);
-        }
+        // The same entity may come back with a changed list that lacks the chosen entry.
+        if (getHotVideo(hotVideoIndex) == null) {
+            hotVideoIndex = 0;
+        }
+        MixedFlowEntity mixedFlowEntity = getHotVideo(hotVideoIndex);
         if (mixedFlowEntity == null) {
             setVisibility(GONE);
             return;
         }
+        showHotVideo(mixedFlowEntity);
+    }
+
+    public boolean hasNextHotVideo() {
+        return findNextHotVideo() >= 0;
+    }
+
+    /**
+     * Shows the next entry of the bound list, going back to the start after the last one and
+     * passing over missing entries. Returns false and changes nothing when there is no other entry.
+     */
+    public boolean showNextHotVideo() {
+        int nextIndex = findNextHotVideo();
+        if (nextIndex < 0) {
+            return false;
+        }
+        // The player lives in the card, so the old video stops before the card gets a new entry.
+        videoStop();
+        hotVideoIndex = nextIndex;
+        showHotVideo(getHotVideo(nextIndex));
+        return true;
+    }
+
+    /**
+     * Returns the position of the next entry to show, or -1 when there is none.
+     */
+    private int findNextHotVideo() {
+        int count = getHotVideoList().size();
+        for (int step = 1; step < count; step++) {
+            int index = (hotVideoIndex + step) % count;
+            if (getHotVideo(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private MixedFlowEntity getHotVideo(int index) {
+        List<LibraryRecEntity> libraryRecEntityList = getHotVideoList();
+        return index < libraryRecEntityList.size() ? libraryRecEntityList.get(index) : null;
+    }
+
+    private List<LibraryRecEntity> getHotVideoList() {
+        List<LibraryRecEntity> libraryRecEntityList = libraryEntity == null ? null : libraryEntity.getList();
+        return libraryRecEntityList == null ? Collections.<LibraryRecEntity>emptyList() : libraryRecEntityList;
+    }
+
+    private void showHotVideo(MixedFlowEntity mixedFlowEntity) {
         setVisibility(VISIBLE);
         hotVideo.setFlowData(mixedFlowEntity);
         setVideoTitleMsg(mixedFlowEntity == null ? "" : mixedFlowEntity.getRecommend_text());
